The QR flow's screen states can only be told apart today with a chain of type checks. The base class is a plain abstract class, so neither the Java nor the Kotlin compiler can tell a caller that it has forgotten a kind of state. A screen that misses one simply does nothing for it. I want every state to dispatch itself to a handler that must cover all five kinds. Screens that care about only one or two kinds should still be able to handle just those and send the rest to a single fallback.

The base class declares five nested subclasses and nothing else of its own beyond two static fields that expose the Loading and WrongCity singletons under object-like names. There is no behaviour on the base class at all. Every consumer therefore has to find out which state it holds by testing types. The event collector in the activity does this with a Kotlin `when` that has `is` branches for ShowDialog, ShowResult and ErrorMessage and value branches for WrongCity and Loading. The progress collector in the QR fragment checks only for Loading.

That works while the set of states is fixed and every collector is written with care. But the hierarchy is a Java abstract class, not a Kotlin sealed class. A `when` over it can never be proven exhaustive, so the compiler neither demands nor checks that each kind is handled. If a sixth state is added next to the five here, the event collector compiles unchanged and silently ignores it at runtime. The same happens if a branch is dropped by mistake. A state that reaches no branch means the QR screen just sits there: no dialog, no result, no finish.

What I want is double dispatch owned by this file. Each state knows its own kind, so each state should call the matching method on a handler that has to name all five. I will add a generic `Visitor<R>` interface nested in the base class with one method per kind: `visitLoading`, `visitErrorMessage`, `visitWrongCity`, `visitShowResult` and `visitShowDialog`. Each takes the concrete subclass type, so a handler gets typed access to the fields (availableBalance, spentAmount, isTransfer, errorMessage) without any casting. Next to it goes an abstract `accept(Visitor<R>)` on the base class.

Making `accept` abstract, rather than giving it a default body built from instanceof checks, is the whole point. Every subclass is then forced by the compiler to say where it dispatches. The interface forces every full visitor to cover every kind. Adding a sixth state becomes a compile error in the base class's subclass until it implements `accept`, and a compile error in every full visitor until it handles the new kind. A default implementation in the base class would just move the fall-through from the callers into this file.

I considered the alternative the code itself hints at: turning the hierarchy into a closed set by making the base constructor private. Java lets the nested classes still reach it, and that would stop outside subclasses. It would not give callers any exhaustiveness, though, because a Kotlin `when` over a Java class still cannot see that the set is closed. It would also change what code elsewhere may do with the base class. The visitor gives the guarantee where it is needed, at the point of handling, and leaves the class's construction rules alone.

Not every consumer wants to list all five kinds. The progress collector only reacts to Loading, and forcing it to write four empty methods would push people back to type checks. So alongside the interface I will add an abstract `PartialVisitor<R>` that implements `Visitor<R>`. Every visit method forwards to a protected abstract `otherwise(TallaLiaState)`. A subclass overrides only the kinds it cares about and puts the common answer in `otherwise`. That fallback is explicit and in one place. It is still a deliberate choice the caller makes, not an accident of a missing branch. The visit methods in the adapter are not final, so overriding any of them works as expected.

Each `accept` implementation is a small override marked `final`, matching the other overrides in these classes, which are all `final`. It checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same way the ShowResult and ShowDialog constructors check theirs. Then it calls the one matching visit method with `this`. For Loading and WrongCity that means the singleton INSTANCE is what the visitor receives. Both classes compare by reference and are only meant to exist once, so a visitor that compares the argument to INSTANCE still gets true.

Take a concrete case. Suppose the validation coroutine sends a ShowResult built with availableBalance "a", spentAmount "b" and isTransfer true. Today that state reaches the progress collector's check, fails the Loading test and is dropped with nothing to mark the choice. In the event collector it matches the ShowResult branch only because someone remembered to write it. With the new dispatch, `accept` on that object calls `visitShowResult` with the very same instance, whose fields read "a", "b" and true. If the handler is a PartialVisitor that overrides only `visitLoading`, the call lands in `otherwise` with that same ShowResult. Its hashCode stays 96256 and its toString stays "Success(availableBalance=a, spentAmount=b, isTransfer=true)", because nothing about equality, hashing or printing changes.

A second case is an ErrorMessage with a null message, which the constructor allows. `accept` passes the object through to `visitErrorMessage` untouched. The visitor sees `state.errorMessage` as null, exactly as a caller reading the field directly would today. The null check in `accept` applies only to the visitor argument, never to the state's own fields, so a null message keeps working. The same goes for a ShowDialog whose errorMessage is null while availableBalance is not.

The existing equals and hashCode overrides and the toString texts stay exactly as they are. So do the two static fields that shadow the class names, the constructors and the public fields. Every current caller keeps compiling and keeps getting what it gets now. The coroutines construct states the same way and send them on the same channel. The collectors' `when` blocks still work, since nothing they test is touched. Moving them onto visitors is something to do afterwards, outside this file.

The one thing that does tighten is subclassing. With an abstract method on the base class, any subclass of TallaLiaState outside this file would stop compiling until it implements `accept`. As far as I know every state lives here as a nested class, so this is probably fine. It still has to be checked across the program before the change goes in. If an outside subclass did turn up, that would itself be a state the existing `when` blocks cannot be relying on in any checked way.

The header comment currently lists the states and how they compare but says nothing about handling them. I will extend it with a sentence on `accept`, the full visitor and the partial one, so the description of the class stays true.

Tests should pin down several things. Each of the five states dispatches to exactly its own visit method and passes itself, and for the singletons the received object is identical to INSTANCE. A PartialVisitor that overrides nothing routes all five states to `otherwise`. One that overrides a single method routes that kind there and the other four to `otherwise`. Passing a null visitor from Java throws, just as the constructors do for a null availableBalance. A state built with a null message still dispatches and delivers the null unchanged. Equality and hash values of states before and after dispatch should stay as asserted today, which guards against any accidental change to the data side of these classes.

@@ -3,7 +3,10 @@
  * WrongCity are stateless singletons. ErrorMessage, ShowResult and ShowDialog carry strings for an
  * error message, a successful result and an error dialog with balance. These three compare by
  * their fields, so states built from equal values are equal and hash alike. ShowResult and
- * ShowDialog hold the same values that QrDialog's showSuccess and showError take.
+ * ShowDialog hold the same values that QrDialog's showSuccess and showError take. Each state
+ * passes itself to the matching method of a Visitor through accept, so a handler that implements
+ * Visitor must cover every kind of state; PartialVisitor lets a handler cover only some kinds and
+ * send the rest to a single fallback.
  */
 package com.brinelio.burulas.ui.qr;
 
@@ -16,12 +19,76 @@
     public static final Loading Loading = TallaLiaState.Loading.INSTANCE;
     public static final WrongCity WrongCity = TallaLiaState.WrongCity.INSTANCE;
 
+    /**
+     * Receives a state by its exact kind. Implementing every method makes handling of the QR flow
+     * exhaustive: a new kind of state becomes a compile error in each visitor rather than a silent
+     * fall-through in a chain of type checks.
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading state);
+
+        R visitErrorMessage(ErrorMessage state);
+
+        R visitWrongCity(WrongCity state);
+
+        R visitShowResult(ShowResult state);
+
+        R visitShowDialog(ShowDialog state);
+    }
+
+    /**
+     * A visitor for handlers that care about only some kinds of state. Every visit method passes
+     * the state to otherwise unless a subclass overrides it, so the fallback is written once and
+     * on purpose instead of being a missing branch.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /** Handles every state whose visit method is not overridden. */
+        protected abstract R otherwise(TallaLiaState state);
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitErrorMessage(ErrorMessage state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitWrongCity(WrongCity state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitShowResult(ShowResult state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitShowDialog(ShowDialog state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Passes this state to the method of visitor that matches its kind and returns what that
+     * method returns. The state's own fields are passed through unchecked, nulls included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loading extends TallaLiaState {
         /**
          * No equals override, so Loading states compare by reference; use INSTANCE rather than new
          * objects.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class ErrorMessage extends TallaLiaState {
@@ -61,6 +128,12 @@
         public final int hashCode() {
             return errorMessage == null ? 0 : errorMessage.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitErrorMessage(this);
+        }
     }
 
     public static final class WrongCity extends TallaLiaState {
@@ -68,6 +141,12 @@
          * As with Loading, there are no fields and no equals, so reference identity applies.
          */
         public static final WrongCity INSTANCE = new WrongCity();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitWrongCity(this);
+        }
     }
 
     public static final class ShowResult extends TallaLiaState {
@@ -83,6 +162,12 @@
             this.availableBalance = availableBalance;
             this.spentAmount = spentAmount;
             this.isTransfer = isTransfer;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowResult(this);
         }
 
         @Override
@@ -166,5 +251,11 @@
             int i = (errorMessage == null ? 0 : errorMessage.hashCode()) * 31;
             return availableBalance.hashCode() + i;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowDialog(this);
+        }
     }
 }
